The shipping-company popup offers a list and an input box, but the two don't work together. Typing in the box never narrows the list, so a long list has to be scrolled even when the user knows part of the name. Worse, any text in the box always wins on close: if the user types "顺" and then taps the matching row, the caller gets "顺" instead of the company they tapped. Typing should narrow the list to matching names, ignoring case. A row the user picks while it is still listed should be the result. Custom names typed in full should keep working as today.

Today the popup has two independent inputs. The RecyclerView is filled once in initRV with a ShippingAdapter built from the full shippingList and the caller's position. The EditText edt_shipping is only read in dismiss. There, the rule is strict: if the text is non-empty it is reported, otherwise itemName is reported, and mPosition goes along either way. Nothing connects what is typed to what is listed.

That has two consequences. First, the input box cannot be used to find a company. The list always shows every entry, so with many carriers the user scrolls while a box that could narrow things sits unused. Second, and more surprising, the text-wins rule turns the box into a trap. Anyone who types a few characters to look for a name and then taps the row they found gets their partial keyword back, paired with the tapped row's position. The name and the position then disagree. The dismiss comment states the priority plainly, so this is the code doing exactly what it says. It is just the wrong rule once the box is treated as a search field.

I want the text to act as a filter on the list, and the result on close to follow what the user actually chose last. The filter keeps every entry of shippingList whose name contains the trimmed keyword, compared in lower case with Locale.ROOT so "ems" finds "EMS" regardless of device locale. An empty keyword keeps everything, so the popup opens exactly as it does now.

ShippingAdapter is not mine to change. All I can rely on from it is the constructor taking a list and a selected position, plus setOnSelectListener. There is no method I can assume for replacing its data in place. So each filtering pass builds a fresh adapter over the filtered list and sets it on rvShipping. For a list of shipping companies rebuilt once per keystroke this is cheap. It also avoids guessing at an API the adapter may not have. initRV keeps the layout-manager setup and simply runs the filter with an empty keyword to produce the first adapter, so there is only one place that builds adapters.

The adapter reports positions in whatever list it was given, but the caller expects positions in the original shippingList. Its LogisticsActivity passes that list in and very probably indexes it with the reported position. So beside the filtered names I keep a parallel list of their original indexes, filteredPositions, and the row listener maps the adapter position through it before storing mPosition. I prefer the parallel list over calling shippingList.indexOf(name). indexOf would land on the first of two equal names, while the index list stays correct even with duplicates. The listener captures the index list of its own pass in a final local, so an adapter from an earlier pass could never map through a newer list. In practice the old adapter is detached anyway.

The highlighted row has to follow the same mapping the other way. The adapter gets filteredPositions.indexOf(mPosition), which is the caller's or the picked row's place within the filtered list, or -1 when that row is filtered out. On the first, unfiltered pass the index list is just 0 to n-1, so an in-range position is passed unchanged, exactly as before. A position outside the list now becomes -1 instead of the raw number. The adapter probably only compares it against row indexes to draw the selection, and that still has to be checked, but neither value matches any row, so nothing should be highlighted in either case.

For the result on close I considered clearing the pick on every keystroke. That changes too much: picking a row, typing a stray character and deleting it would suddenly report null where it reports the pick today. Instead dismiss decides at close time. If a row was picked and its original index is still among filteredPositions, that row is what the user is looking at as selected, so itemName wins. Otherwise non-empty text wins as before, and with empty text itemName is reported, which stays null when nothing was picked. mPosition is reported unchanged in all cases, as now.

Walking that rule through the old situations shows it only moves where it should. With no typing, the filter lists everything, so a pick is always visible and is reported. Without a pick, the empty text leads to itemName, which is null, the same as now. Picking a row and then typing text that does not match it hides the row, so the text is reported with the picked position, again the same as now. Picking, typing and erasing makes the row visible again, and the pick is reported, as today. The only cases that change are those where the text still matches the picked row, which is precisely the keyword-then-tap case.

A concrete example, with shippingList holding "顺丰速运", "圆通速递" and "EMS". The user types "顺" and taps the only remaining row. Under the present lines the list would not have narrowed, the tap would set itemName to "顺丰速运" and mPosition to 0, and dismiss would report "顺" with 0. Under the new lines the list shows just "顺丰速运", the tap maps adapter row 0 through filteredPositions to 0, the row is still listed, and dismiss reports "顺丰速运" with 0.

Second example: the user types "ems". Now the list would stay full and dismiss would report "ems". With the filter, the lower-cased keyword matches "EMS", so the list shows one row whose original index is 2. Tapping it stores mPosition 2 and itemName "EMS", and dismiss reports "EMS" with 2. If the user instead types "京东" after picking "圆通速递", nothing matches, the list empties, the pick is hidden, and "京东" is reported with 1, just as today.

Other things have to move with this. rvShipping is currently marked setHasFixedSize(true), but its contents now grow and shrink inside a popup that wraps its content. So I switch that to false rather than rely on setAdapter's relayout alone. The watcher is attached in init right after edt_shipping is found and before initRV runs. Attaching a TextWatcher does not fire for existing text, so it cannot reach rvShipping before that view exists. The class header comment, the dismiss comment and the comment on finding the input field all describe the old text-wins rule or omit filtering, so they are rewritten to match. New imports are needed for Editable, TextWatcher, ArrayList and Locale.

Null entries in shippingList are kept only by the empty keyword and never matched by a non-empty one, so the lower-casing cannot throw. Leading or trailing spaces in the keyword are ignored for matching only. dismiss still reports the raw typed text, as it does today, so what the caller receives for a custom name does not change.

A test should pin down that an empty keyword lists every entry with identity positions and the caller's highlight. It should cover that a mixed-case keyword narrows the list, that a tap on a filtered row reports the original index, and that a visible pick beats partial text on dismiss. It should also check that hidden picks lose to text, and that no text and no pick still reports null with the caller's position.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup for choosing a shipping company from a list or typing one in. The constructor
- * builds the view, dims the host activity to 40% alpha and shows the window. Tapping a row only
- * records its name and position and does not close the window. Closing through the cancel text or
- * an outside tap calls dismiss, which restores full alpha and passes the typed text or the picked
- * name, plus the position, to the caller's listener.
+ * builds the view, dims the host activity to 40% alpha and shows the window. Typing narrows the
+ * list to names containing the text, ignoring case. Tapping a row only records its name and its
+ * position in the full list and does not close the window. Closing through the cancel text or an
+ * outside tap calls dismiss, which restores full alpha and passes the picked name while that row
+ * is still listed, otherwise the typed text if any, plus the position, to the caller's listener.
  */
 package com.zenbetec.battgw.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +26,9 @@
 import com.zenbetec.battgw.R;
 import com.zenbetec.battgw.adapter.ShippingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopLogistics extends PopupWindow {
 
@@ -34,6 +39,11 @@
     private EditText edt_shipping;
 
     private List<String> shippingList;
+    /**
+     * Rows currently listed and, at the same index, their positions in shippingList.
+     */
+    private List<String> filteredList = new ArrayList<>();
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     private ShippingAdapter.onSelectListener onSelectListener;
     private int mPosition = 0;
@@ -62,8 +72,11 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 1f;
         mActivity.getWindow().setAttributes(params);
-        //输入框有内容时优先使用输入的物流名称
-        onSelectListener.selectListener(edt_shipping.getText().toString().isEmpty() ? itemName : edt_shipping.getText().toString(), mPosition);
+        String typed = edt_shipping.getText().toString();
+        // A row picked while it is still listed wins over the text, because the text may only be
+        // a filter keyword; otherwise non-empty text is reported as a custom company name.
+        boolean pickVisible = itemName != null && filteredPositions.contains(mPosition);
+        onSelectListener.selectListener(pickVisible || typed.isEmpty() ? itemName : typed, mPosition);
     }
 
     private void init() {
@@ -71,8 +84,22 @@
         ((TextView) customView.findViewById(R.id.tv_title)).setText("选择物流");
         tvDismiss = (TextView) customView.findViewById(R.id.tvDismiss);
         // The input field is read in dismiss, so it must be found here before the window can
-        // close.
+        // close. Every change to its text filters the list.
         edt_shipping = (EditText) customView.findViewById(R.id.edt_shipping);
+        edt_shipping.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShipping(s.toString());
+            }
+        });
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,15 +137,38 @@
         manager.isAutoMeasureEnabled();
         rvShipping.setNestedScrollingEnabled(false);
         rvShipping.setLayoutManager(manager);
-        rvShipping.setHasFixedSize(true);
+        // The list shrinks and grows while filtering, so its size is not fixed.
+        rvShipping.setHasFixedSize(false);
 
-        ShippingAdapter adapter = new ShippingAdapter(shippingList, mPosition);
+        filterShipping("");
+    }
+
+    /**
+     * Lists only the companies whose names contain the keyword, ignoring case and surrounding
+     * spaces; an empty keyword lists them all. The picked row stays highlighted while it is listed.
+     */
+    private void filterShipping(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        final List<String> names = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shippingList.size(); i++) {
+            String name = shippingList.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        filteredList = names;
+        filteredPositions = positions;
+
+        ShippingAdapter adapter = new ShippingAdapter(names, positions.indexOf(mPosition));
         rvShipping.setAdapter(adapter);
         adapter.setOnSelectListener(new ShippingAdapter.onSelectListener() {
             @Override
             public void selectListener(String name, int position) {
-                // Only records the pick; the values are read when the popup is dismissed.
-                mPosition = position;
+                // Only records the pick; the values are read when the popup is dismissed. The
+                // adapter counts rows of the filtered list, so map back to shippingList.
+                mPosition = positions.get(position);
                 itemName = name;
             }
         });
